A nail can lose its strokes today only by having its colour or pattern chosen again as a new design. The caller must know and pass the current base, the colour texture is thrown away and rebuilt for nothing, and the nail always goes through a full load. An "erase all strokes" button in the nail view cannot do this cleanly, and such a button cannot tell whether there is anything to erase. The nail needs a way to wipe its strokes while keeping its colour or pattern, length and addons, and a way to report whether it carries any strokes.

Strokes live in two lists. `brushes` holds the strokes already baked into `textureWithBrushes`. `tempBrushes` holds strokes that are drawn but not baked yet, and `tempBrushesAreDrawn` moves them over. Apart from `reload` and `set`, which fill them again, the only path that empties both lists is `changeBase(true)`, which runs when `setColor` or `setStringTexture` is called with `isNewDesign`. That path also overwrites the colour or pattern and, through `designChanged`, disposes `textureColor` and sets `isNeedToLoadNail`. A caller that only wants the strokes gone has to read back `getColor()` or `getStringTexture()`, feed it in again, and accept both the texture rebuild and the load.

The base stays the same in this case, so none of that is needed. I add a method `clearBrushes(boolean isInHandView)`. It empties both lists and drops the baked texture through `setTextureWithBrushes(null)`, which already disposes the old one. It sets `isNeedToChangeBrush` so the next stroke starts a fresh brush. Then it marks the nail for redrawing. `textureColor` is left alone because the colour did not change. `mode`, `color`, `stringTexture`, `scaleHeight`, `listAddonsData` and the addons group are not touched either.

The flag follows the split that `changeBase` already uses. Inside the nail view a plain `needToReDrawNailTexture()` is enough, as it is for the non-new-design branch. In the hand view the nail is redrawn behind the loading image, so there the method calls `needToLoadNail()`, which sets the load flag and calls `needToReDrawNailTexture()` itself. I considered routing everything through `designChanged`. That would also throw away `textureColor` and always force a load, which is exactly the waste I am trying to remove.

I also add `hasBrushes()`, which is true when either list is non-empty. An erase button can use it to enable itself, and `clearBrushes` uses it to return early. Clearing a nail with no strokes then does not dispose frames or trigger a redraw for a nail that would look the same.

Here is an example. Take a red nail in COLOR mode with `brushes` [b1, b2] baked and `tempBrushes` [b3]. Today the only way to clear it is `setColor(red, true)`. That leaves both lists empty but also sets `textureColor` to null, leaves `isNeedToLoadNail` true and replaces `color` with the caller's instance. After the change, `clearBrushes(false)` leaves both lists empty and `textureWithBrushes` null. `textureColor` and the `color` object stay the same, `isNeedToReDrawNailTexture` becomes true, and `isNeedToLoadNail` stays false. `clearBrushes(true)` gives the same result, except that `isNeedToLoadNail` becomes true. A second example is a TEXTURE nail with no strokes. `hasBrushes()` returns false, and `clearBrushes(false)` changes no flag and keeps `listNailTextures` as it is.

There are some edge cases. If the user is mid-stroke, the next point finds `isNeedToChangeBrush` set and probably starts a new brush in `tempBrushes`, which NailEdit bakes as usual. `isNeedToGenerateTextures` already waits for `isUserDrawing` to be false before making frames. I do not touch `isNeedToReDrawTextureWithBrushes`, just as `changeBase` does not. If a bake is pending, it works on an empty list over a null baked texture, which probably renders the bare base anyway. Undo is not affected. The caller takes a `DataNail` snapshot before clearing, as MainScreen already does, and `set` copies the snapshot's strokes back into `tempBrushes` to be drawn again.

I also update the class comment and the `setColor` comment so they point to the new way of dropping strokes. Existing callers compile and behave as before, because no current method changes.

A test should pin these points. After `clearBrushes(false)` both stroke lists are empty, `isNeedToReDrawNailTexture()` is true, `isNeedToLoadNail()` is false, and `getMode()`, `getColor()` and `getStringTexture()` are unchanged. After `clearBrushes(true)`, `isNeedToLoadNail()` is true. On a nail without strokes both flags keep their values. `hasBrushes()` follows strokes in either list.

@@ -19,6 +19,7 @@
  * saved as JsonNailData), and what NailEdit makes from it: the strokes baked into one texture
  * and the finished nail as a two-frame atlas, with the flags that say what has to be redrawn.
  * A nail that needs loading is redrawn by the screen behind the loading image in the hand view.
+ * The strokes can be wiped on their own, keeping the base, the length and the addons.
  */
 public class DataNail
 {
@@ -151,6 +152,7 @@
     /**
      * Paints the whole nail in one colour. With isNewDesign (the hand view) the strokes are
      * dropped and the nail is loaded again; else the strokes stay on the new colour.
+     * To drop only the strokes and keep the base, use clearBrushes.
      */
     public void setColor(Color color, boolean isNewDesign)
     {
@@ -191,6 +193,32 @@
         }
     }
 
+    /**
+     * Wipes all strokes off the nail, baked or not; the colour or pattern, the length and the
+     * addons stay. In the hand view (isInHandView) the nail is loaded again, else it is only
+     * redrawn. A nail without strokes is left as it is.
+     */
+    public void clearBrushes(boolean isInHandView)
+    {
+        if (!hasBrushes())
+        {
+            return;
+        }
+        brushes.clear();
+        tempBrushes.clear();
+        // the base is unchanged, only the baked strokes go
+        setTextureWithBrushes(null);
+        isNeedToChangeBrush = true;
+        if (isInHandView)
+        {
+            needToLoadNail();
+        }
+        else
+        {
+            needToReDrawNailTexture();
+        }
+    }
+
     private void designChanged()
     {
         disposeTextureColor();
@@ -418,6 +446,14 @@
         return tempBrushes;
     }
 
+    /**
+     * Whether the nail carries any stroke, baked or not yet.
+     */
+    public boolean hasBrushes()
+    {
+        return !brushes.isEmpty() || !tempBrushes.isEmpty();
+    }
+
     public void setAddonsGroup(Group addonsGroup)
     {
         this.addonsGroup = addonsGroup;
